An editor configuration accepts any combination of values, including ones that can never work. The maximum total duration can be below the minimum, or interaction effects can be on with every interaction kind off. Integrators need a way to ask a configuration which of its settings are unusable, with each problem identifiable in code. It should also cover a minimum source length above the maximum total, a media source limit below one, a gallery with neither images nor videos, and a text symbol limit below -1. Nothing should be rejected or corrected, and the default configuration should report no problems.

EditorConfig is a plain data class with a default for each of its settings. A host overrides the few it cares about and leaves the rest alone. That is convenient, but several of these settings only make sense in relation to others, and nothing in the class expresses that relation. A contradictory config is built as readily as a sensible one.

The clearest case is the total duration. MAX_TOTAL_VIDEO_DURATION_MS is 120_000L, so a host that writes EditorConfig(minTotalVideoDurationMs = 180_000L) and forgets the maximum ends up demanding at least 180000 ms while allowing at most 120000 ms. No video can satisfy both limits. Today the constructor returns that object without complaint, and the mistake probably shows up only later, as an editing flow that cannot be completed.

Interaction effects have the same trap in a different form. All four interaction kinds default to off, and so does editorSupportsInteractionEffects. A host that turns on only the general switch, with EditorConfig(editorSupportsInteractionEffects = true), gets a feature that is enabled but has no kind to offer. The defaults make this easy to do, because switching the feature on takes more than one setting and the constructor gives no hint of it.

I want the config to answer the question itself, so I add findIssues(), which returns a list of EditorConfigIssue values. For the first example it returns TOTAL_DURATION_RANGE_EMPTY, and for the second it returns INTERACTIONS_WITHOUT_KIND. An enum suits this better than message strings, because a host can branch on a value or assert on it in a test, and the KDoc on each entry explains which settings are involved.

The obvious alternative is an init block with require calls, and I decide against it for two reasons. It would make construction throw for configs that are accepted today, which is a break for any host that happens to carry a harmless contradiction. It would also miss half the problem: the properties are mutable, so a config that is valid when it is created can become invalid through a later assignment, and an init block never runs again.

For the same reason the result is computed on each call and not stored. If a host raises maxTotalVideoDurationMs to 240_000L after seeing the first example's issue, the next call compares 180000 with 240000 and no longer reports the range. The KDoc says that the result describes the values at the time of the call, so nobody treats an old list as current. I also mark the function with CheckResult from androidx.annotation, the library that already supplies IntRange here, because calling it and ignoring the list achieves nothing.

The other checks follow from what the settings mean. A trimmerMinSourceVideoDurationMs above maxTotalVideoDurationMs means that even the shortest permitted source is longer than the whole video may be. A maxMediaSources below 1 leaves no room for any source; the trimmer and the editor compare the current number of ranges with this limit before they accept more. A gallery that is offered on the trimmer or on the cover, while both gallerySupportsImage and gallerySupportsVideo are false, has nothing to show.

The text symbol limit is slightly different, because it is wrong by itself and not in combination. The property carries IntRange with from = -1, and -1 is TEXT_ON_VIDEO_MAX_SYMBOLS_UNSPECIFIED. That annotation only guides static analysis, so a value computed at runtime, such as -5, passes straight through. I compare against the named constant and report anything below it. Zero lies inside the annotated range, so I leave it alone even though it is an odd choice. Since this entry and the source limit are not conflicts between two settings, I use the word issue and not conflict in the names.

The boundaries need care. A minimum equal to the maximum is a legitimate fixed-length setup, so the comparison is strictly greater, and the same holds for the source length against the maximum total. I also do not report an interaction kind that is on while editorSupportsInteractionEffects is off. The general switch probably hides the kinds in that case, but a host may well keep its kinds configured while the feature is temporarily off, and that is not a mistake.

For the implementation, findIssues() filters EditorConfigIssue.entries through a private hasIssue() with an exhaustive when. An entry added later without a rule then fails to compile, which a series of if statements appending to a list would not guarantee. It also gives a stable order, namely the order of declaration, and lets several issues appear together. The class already calls CaptionsLanguage.entries for a default, and that is probably the same enum feature, so the language level should allow it.

Existing callers are not affected. The constructor parameters keep their names, order and defaults, and I add no property, so the generated equals, copy and toString are the same as before. The dependency injection module creates a plain EditorConfig(), and a gallery test passes maxMediaSources = 2; both keep working as they do now. I do not call findIssues() from the SDK itself, because whether to log, fail or ignore is the host's decision. The comments beside the interaction defaults and the maximum duration point to the check, as those are the two places where overriding a single value most easily goes wrong.

A test should first pin down that EditorConfig().findIssues() is empty, since a default that reports itself would make the feature useless. After that, one case per entry is enough, plus the equal-limits boundary, -1 against -2 for the symbol limit, and a gallery with only one media type off. Two more cases are worth having: a config with two independent faults that returns both in declaration order, and a config that is corrected by assignment and then returns an empty list.

@@ -3,10 +3,12 @@
  * gathers them into EditorConfig, a data class whose properties are all vars with those defaults.
  * Because the properties are mutable, changes to a shared instance after creation are seen by
  * every holder of it, while copy() gives a separate instance. Two effect-duration thresholds stay
- * outside the class as internal constants.
+ * outside the class as internal constants. EditorConfig.findIssues() reports settings that cannot
+ * work, each as an EditorConfigIssue; nothing is rejected or corrected on its own.
  */
 package com.fenriro.sdk.veui.data
 
+import androidx.annotation.CheckResult
 import androidx.annotation.IntRange
 import com.fenriro.sdk.veui.captions.CaptionsLanguage
 
@@ -48,7 +50,8 @@
 private const val SUPPORTS_TRIM_RECORDED_VIDEO: Boolean = true
 
 /**
- * All four interaction kinds default to off, as does editorSupportsInteractionEffects.
+ * All four interaction kinds default to off, as does editorSupportsInteractionEffects. Turning on
+ * only the latter leaves nothing to offer, which EditorConfig.findIssues() reports.
  */
 private const val SUPPORTS_INTERACTION_POLL: Boolean = false
 private const val SUPPORTS_INTERACTION_QUIZ: Boolean = false
@@ -63,7 +66,8 @@
 internal const val MIN_EFFECT_DURATION_TO_ADD: Long = 500
 
 /**
- * The maximum total duration defaults to 120000 ms, which is two minutes.
+ * The maximum total duration defaults to 120000 ms, which is two minutes. A caller that raises the
+ * minimum above it has to raise the maximum too, see EditorConfig.findIssues().
  */
 private const val MAX_TOTAL_VIDEO_DURATION_MS = 120_000L
 
@@ -76,7 +80,44 @@
 public const val TEXT_ON_VIDEO_MAX_SYMBOLS_UNSPECIFIED = -1
 
 /**
+ * A problem in the settings of an [EditorConfig], as reported by [EditorConfig.findIssues].
+ */
+enum class EditorConfigIssue {
+    /**
+     * minTotalVideoDurationMs is above maxTotalVideoDurationMs, so no video can satisfy both.
+     */
+    TOTAL_DURATION_RANGE_EMPTY,
+
+    /**
+     * trimmerMinSourceVideoDurationMs is above maxTotalVideoDurationMs, so even the shortest
+     * permitted source is too long.
+     */
+    MIN_SOURCE_EXCEEDS_MAX_TOTAL,
+
+    /**
+     * maxMediaSources is below 1, so no source can be used.
+     */
+    NO_MEDIA_SOURCES_ALLOWED,
+
+    /**
+     * The gallery is offered on the trimmer or the cover but supports neither images nor videos.
+     */
+    GALLERY_WITHOUT_MEDIA_TYPE,
+
+    /**
+     * editorSupportsInteractionEffects is on while every interaction kind is off.
+     */
+    INTERACTIONS_WITHOUT_KIND,
+
+    /**
+     * textOnVideoMaxSymbols is below [TEXT_ON_VIDEO_MAX_SYMBOLS_UNSPECIFIED].
+     */
+    TEXT_SYMBOL_LIMIT_OUT_OF_RANGE
+}
+
+/**
  * Video editor configuration: the features shown and the duration limits of the editing flow.
+ * Any combination of values is accepted; [findIssues] tells which of them cannot work.
  */
 data class EditorConfig(
     var minTotalVideoDurationMs: Long = MIN_TOTAL_VIDEO_DURATION_MS,
@@ -114,4 +155,31 @@
     var textOnVideoMaxSymbols: Int = TEXT_ON_VIDEO_MAX_SYMBOLS_UNSPECIFIED,
     var closedCaptionsTranscribeLanguages: List<CaptionsLanguage> = CaptionsLanguage.entries,
     var showEditorConfig: Boolean = SHOW_EDITOR_CONFIG
-)
+) {
+
+    /**
+     * Returns the problems in the current settings, in the order [EditorConfigIssue] declares them,
+     * or an empty list if there are none. The properties are mutable, so the result describes their
+     * values at the time of the call.
+     */
+    @CheckResult
+    fun findIssues(): List<EditorConfigIssue> = EditorConfigIssue.entries.filter { hasIssue(it) }
+
+    private fun hasIssue(issue: EditorConfigIssue): Boolean = when (issue) {
+        EditorConfigIssue.TOTAL_DURATION_RANGE_EMPTY ->
+            minTotalVideoDurationMs > maxTotalVideoDurationMs
+        EditorConfigIssue.MIN_SOURCE_EXCEEDS_MAX_TOTAL ->
+            trimmerMinSourceVideoDurationMs > maxTotalVideoDurationMs
+        EditorConfigIssue.NO_MEDIA_SOURCES_ALLOWED ->
+            maxMediaSources < 1
+        EditorConfigIssue.GALLERY_WITHOUT_MEDIA_TYPE ->
+            (supportsGalleryOnTrimmer || supportsGalleryOnCover) &&
+                !gallerySupportsImage && !gallerySupportsVideo
+        EditorConfigIssue.INTERACTIONS_WITHOUT_KIND ->
+            editorSupportsInteractionEffects &&
+                !supportsInteractionPoll && !supportsInteractionQuiz &&
+                !supportsInteractionInterest && !supportsInteractionQuestion
+        EditorConfigIssue.TEXT_SYMBOL_LIMIT_OUT_OF_RANGE ->
+            textOnVideoMaxSymbols < TEXT_ON_VIDEO_MAX_SYMBOLS_UNSPECIFIED
+    }
+}
